Using one Phoenix point form while the other is already active does nothing to the first. Switching from Fly Point to Assault Point, or back, leaves both continuous at once. Only the awakened form is switched off today. Switching between point forms should behave like switching to or from the awakened form, so only one Phoenix form is ever active.

The handler listens to `AbilityUseEvent.Pre` and enforces exclusivity in two directions only. When the used core is `PhoenixFlyPointAbility.INSTANCE` or `PhoenixAssaultPointAbility.INSTANCE`, it looks up the equipped `PhoenixAwakenedAbility` and stops its continuity if it is continuous. When the used core is the awakened one, it calls `stopAbilityIfActive` for both point cores. Nothing covers the third pair, the two point forms against each other. Whether they can run together is probably not settled elsewhere, since this handler exists to make the forms exclusive. As written, a player in Assault Point who presses Fly Point passes the first branch, finds no continuous awakened form, and Assault Point keeps running.

Take an entity with Assault Point continuous and the awakened form off, and the player uses Fly Point. Today the only check is the awakened lookup, so both point forms end up continuous. With the change, the first branch also walks the point forms. It reaches Assault Point, which differs from the used core, so `stopAbilityIfActive` calls `stopContinuity` on it. Now take Fly Point already continuous and the player pressing it again to switch it off. The used core is skipped in the loop, so this handler never stops the ability it is being asked to use. Stopping it here would fight with the ability's own toggle and could stop it twice.

The point forms go into one array of `AbilityCore<?>`. The awakened branch and the new point branch then iterate the same list rather than naming each core by hand in several places. An unbounded wildcard array initializer compiles without warnings. The awakened branch keeps its behaviour: it still stops Fly Point and then Assault Point, in that order, through the same helper. The existing helper already does what the new case needs. It ignores abilities that are not equipped, have no continuous component, or are not continuous, so no new stopping logic is added. I leave the awakened lookup and its `isContinuous()` check as they are.

Edge cases are mostly handled by the helper. If the other point form is not equipped, `getEquippedAbility` returns null and nothing happens. If it is equipped but idle, `isContinuous()` is false and nothing happens. The comparison with the used core is by reference, the same as the existing `==` checks on `getCore()`. The comment above the first branch needs updating, because it currently says only the awakened form is stopped.

A test should pin down three cases. Using Fly Point while Assault Point is continuous stops Assault Point, and the mirror case also holds. Using a point form that is itself continuous leaves it to its own toggle, and the other form stays off. Using the awakened form still stops whichever point form is active.

@@ -23,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "galvalix")
 public class PhoenixFormsEvents {
     
+    // The point forms: only one of them, or the awakened form, may be continuous at a time
+    private static final AbilityCore<?>[] POINT_FORMS = {
+            PhoenixFlyPointAbility.INSTANCE,
+            PhoenixAssaultPointAbility.INSTANCE
+    };
+    
     @SubscribeEvent
     public static void onAbilityUse(AbilityUseEvent.Pre event) {
         LivingEntity entity = event.getEntityLiving();
@@ -32,8 +38,8 @@
         if (abilityData == null) return;
         
         // === FLY/ASSAULT POINT USE ===
-        // If entity is trying to USE fly/assault while the awakened form is continuous,
-        // stop the awakened form immediately
+        // If entity is trying to USE fly/assault while the awakened form or the other point
+        // form is continuous, stop that form immediately
         if (usedAbility.getCore() == PhoenixFlyPointAbility.INSTANCE || 
             usedAbility.getCore() == PhoenixAssaultPointAbility.INSTANCE) {
             // This runs on the Pre event, so the awakened form is stopped before fly or assault
@@ -44,6 +50,13 @@
             if (awakenedAbility != null && awakenedAbility.isContinuous()) {
                 awakenedAbility.getComponent(ModAbilityKeys.CONTINUOUS).ifPresent(c -> c.stopContinuity(entity));
             }
+            // Only one point form may be continuous at a time. The point form being used is
+            // skipped, so toggling it off is left to the ability itself.
+            for (AbilityCore<?> pointForm : POINT_FORMS) {
+                if (pointForm != usedAbility.getCore()) {
+                    stopAbilityIfActive(entity, abilityData, pointForm);
+                }
+            }
         }
         
         // === STOP ABILITIES IF AWAKENED IS USED ===
@@ -51,8 +64,9 @@
         if (usedAbility.getCore() == PhoenixAwakenedAbility.INSTANCE) {
             // The reverse direction: using the awakened form stops both point forms, each only if
             // it is equipped and continuous.
-            stopAbilityIfActive(entity, abilityData, PhoenixFlyPointAbility.INSTANCE);
-            stopAbilityIfActive(entity, abilityData, PhoenixAssaultPointAbility.INSTANCE);
+            for (AbilityCore<?> pointForm : POINT_FORMS) {
+                stopAbilityIfActive(entity, abilityData, pointForm);
+            }
         }
     }
 
